Tapping the eye icon on any of the three password fields of the change-password screen does more than switch between masked and visible text. Changing the input type usually sends the caret back to the start of the field. The toggle also replaces the field's compound drawables with only the eye icon, so a left, top or bottom icon from the layout disappears. A user who checks what they typed mid-entry then has to move the caret back by hand. Toggling should change only the masking and the eye icon. The caret or selection and the other icons should stay as they were, in all three fields.

Each of the three password fields gets its own anonymous touch listener in init. On an ACTION_DOWN inside the right-hand zone, the listener checks the field's tag. Tag 1 means masked. In that case it sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, sets the tag to 0 and calls setCompoundDrawables(null, null, showPwdIcon, null). Otherwise it does the reverse with TYPE_TEXT_VARIATION_PASSWORD, tag 1 and hidePwdIcon. The inner if/else is the same in all three listeners apart from the field it names.

Two side effects come with that block. First, setInputType on an EditText re-applies the transformation method and the key listener, and in practice the caret usually lands at position 0 afterwards. The listener does nothing to put it back. Second, setCompoundDrawables sets all four slots, and the listener passes null for left, top and bottom. The comment in the old-password listener says so: setting only the right icon clears any left, top or bottom compound drawable. Any decoration the layout gives these fields is therefore gone after the first tap.

The toggle is meant to be a viewing aid. Tapping it should not change where the user is typing or how the field looks apart from the eye. So the toggle should remember the selection and the other three drawables before it touches the input type, and restore them afterwards.

The same logic appears three times, and the fix applies equally to all three fields. So I want the switching in one private method that takes the EditText, and each listener calls it where the if/else stands now. The outer parts of each listener stay as they are: the null check on drawable index 2, the ACTION_DOWN test, the zone test using getRawX against getRight minus twice the icon width, and the return true. Only the work done on a hit moves into the method. I also considered fixing the three copies in place. That would add the selection and drawable handling three times over, and the next change to the toggle would have to be made in three places again. Another option is to move the whole touch listener into a shared factory. That is a bigger reshaping than this need calls for, and it would also touch the zone logic, which does not need to change.

The method first reads getSelectionStart and getSelectionEnd, and getCompoundDrawables, and only then calls setInputType. It keeps the tag handling and the choice between showPwdIcon and hidePwdIcon exactly as today. It passes drawables[0], drawables[1] and drawables[3] through instead of null, and puts the chosen eye icon in slot 2. After the switch it calls setSelection(start, end). The text itself is not changed by setInputType, so indices that were valid before are still within the text length afterwards. The one edge case is a field that has no selection: both getters then return -1, and setSelection would throw for a negative index. The restore is therefore guarded on both values being at least 0. In that case the caret simply stays wherever setInputType leaves it, which is today's behaviour.

The drawables are read before setInputType, but setInputType does not touch compound drawables, so reading them earlier or later gives the same array. Reading them first keeps the method's order simple: capture the state, switch the type, restore the state. The eye icons keep the bounds that init gives them, and setCompoundDrawables draws them correctly. The other three drawables come straight from the field, so whatever bounds they already have are kept.

Here is a concrete case. The old-password field holds "abc123", the caret sits at 6 and the field is masked with tag 1. Today a tap in the icon zone gives visible text and tag 0, but the caret is usually at 0, so the next typed character goes in front. With the new method the selection 6..6 is captured, the type switches, the tag becomes 0, showPwdIcon goes into the right slot, and setSelection(6, 6) puts the caret back at the end. Now suppose the new-password field also has a left icon from the layout. Today the first tap removes it for good, because null is passed for the left slot. Afterwards it stays, because drawables[0] is passed through. A field never focused reports -1 for both ends. Today and afterwards its caret is wherever setInputType leaves it.

Some comments need care. The note in the old-password listener about clearing the other drawables becomes false and goes away with the block it describes. Init also says that each touch listener flips the tag between 1 and 0. The listeners still trigger the flip, but the flipping now happens in the shared method, so I reword that comment to say so. The comment about a hit swapping the input type, the tag and the icon and then returning true remains accurate. The new method gets a short Javadoc stating what it keeps and what it changes.

Nothing outside the toggle is affected. submitForm, validateInputs, saveLocalPwd, the key listener and the presenter wiring stay as they are. The generated binding class calls onClick on this activity, and MeFragment starts it with a plain Intent. Neither depends on the touch listeners, and every name they use is unchanged.

A test should cover several things on each field: that toggling moves the tag 1→0→1 and alternates showPwdIcon and hidePwdIcon in the right slot; that the selection (for example 2..4 over "abc123") is the same before and after a toggle; that a left drawable set on the field survives two toggles; and that toggling a field whose selection is -1 does not throw.

@@ -210,7 +210,7 @@
     public void init() {
         tvHeaderTitle.setText("修改密码");
         // Tag 1 means masked, which matches the fields' starting state; each touch listener flips
-        // it between 1 and 0.
+        // it between 1 and 0 through togglePwdVisibility.
         etOldPwd.setTag(1);
         etNewPwd.setTag(1);
         etConfirmPwd.setTag(1);
@@ -238,17 +238,7 @@
                     // width of 40 give raw x ≥ 920. A hit swaps the input type, the tag and the
                     // icon, then returns true so the EditText does not also handle the press.
                     if (event.getRawX() >= (etOldPwd.getRight() - etOldPwd.getCompoundDrawables()[2].getBounds().width() * 2)) {
-                        if (((Integer) etOldPwd.getTag()).intValue() == 1) {
-                            etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            etOldPwd.setTag(0);
-                            // Setting only the right icon clears any left, top or bottom compound
-                            // drawable.
-                            etOldPwd.setCompoundDrawables(null, null, showPwdIcon, null);
-                        } else {
-                            etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            etOldPwd.setTag(1);
-                            etOldPwd.setCompoundDrawables(null, null, hidePwdIcon, null);
-                        }
+                        togglePwdVisibility(etOldPwd);
                         return true;
                     }
                 }
@@ -264,15 +254,7 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (event.getRawX() >= (etNewPwd.getRight() - etNewPwd.getCompoundDrawables()[2].getBounds().width() * 2)) {
-                        if (((Integer) etNewPwd.getTag()).intValue() == 1) {
-                            etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            etNewPwd.setTag(0);
-                            etNewPwd.setCompoundDrawables(null, null, showPwdIcon, null);
-                        } else {
-                            etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            etNewPwd.setTag(1);
-                            etNewPwd.setCompoundDrawables(null, null, hidePwdIcon, null);
-                        }
+                        togglePwdVisibility(etNewPwd);
                         return true;
                     }
                 }
@@ -289,15 +271,7 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (event.getRawX() >= (etConfirmPwd.getRight() - etConfirmPwd.getCompoundDrawables()[2].getBounds().width() * 2)) {
-                        if (((Integer) etConfirmPwd.getTag()).intValue() == 1) {
-                            etConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            etConfirmPwd.setTag(0);
-                            etConfirmPwd.setCompoundDrawables(null, null, showPwdIcon, null);
-                        } else {
-                            etConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            etConfirmPwd.setTag(1);
-                            etConfirmPwd.setCompoundDrawables(null, null, hidePwdIcon, null);
-                        }
+                        togglePwdVisibility(etConfirmPwd);
                         return true;
                     }
                 }
@@ -305,6 +279,35 @@
             }
         });
 
+    }
+
+    /**
+     * Switches a password field between masked (tag 1) and visible (tag 0) text. Only the input
+     * type, the tag and the right-hand icon change; the caret or selection and the left, top and
+     * bottom compound drawables are kept as they were.
+     *
+     * @param field 要切换的密码输入框
+     */
+    private void togglePwdVisibility(EditText field) {
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        Drawable[] drawables = field.getCompoundDrawables();
+
+        if (((Integer) field.getTag()).intValue() == 1) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            field.setTag(0);
+            field.setCompoundDrawables(drawables[0], drawables[1], showPwdIcon, drawables[3]);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            field.setTag(1);
+            field.setCompoundDrawables(drawables[0], drawables[1], hidePwdIcon, drawables[3]);
+        }
+
+        // setInputType leaves the text unchanged, so the old indices are still valid; -1 means the
+        // field had no selection, and the caret is then left where setInputType puts it.
+        if (selStart >= 0 && selEnd >= 0) {
+            field.setSelection(selStart, selEnd);
+        }
     }
 
     public ModifyPasswordContract.Presenter newPresenter() {
